The fragment groups the sorted schedule into one block per date in two places: the date-grouping builder and the variant that scrolls to today. Each keeps its own copy of the same loop, boundary test and counter bookkeeping. The "today or tomorrow" test is also written out twice, and the code that points the calendar at today is repeated. Any fix to grouping now has to be made twice and could drift. I want one grouping routine and one today test that both paths share. Headers, groups, selected position and the today flag must come out exactly as they do now.

The fragment turns a flat, sorted list of NotificationCourseEntity into groups for the expandable list. A group is a run of consecutive entries with the same getSchedule_date(). Each group's header is the index of its last entry, and listDataChild maps that header to a subList view of the sorted list. Two public methods do this today, loadDataCalendar() and searchDay(), and their loop bodies are the same except for one thing. Both walk the list and detect a boundary when entry i and entry i+1 have different dates. At a boundary they add i to listDataHeader, store subList(startPosition, i+1) under listDataHeader.get(groupIndex), bump groupIndex and move startPosition to i+1. On the last entry both store the tail from startPosition to the end and reset both counters to zero.

The only real difference is how each method picks positionScroll. loadDataCalendar() assigns it inside the loop and then overwrites it after the loop with listDataHeader.size() - 1, so the assignment inside the loop does nothing useful. searchDay() clears actualDay first. Then, only at boundaries and only until the first hit, it compares the boundary entry's date to newActualDate and then to tomorrow, and on a match it sets positionScroll to the new header's position and raises actualDay. Because it checks only at boundaries, the final group is never chosen. The method's own documentation says so, and I have to keep that behaviour.

The today-or-tomorrow comparison is written out in searchDay() as an if/else-if with identical bodies. createCalendar() repeats the same pattern in its first loop, where both branches just set actualDay to true. The reset of c appears twice as well. onResume() and the inner loop of createCalendar() both call Calendar.getInstance(), parse newActualDate with sdf inside the same try/catch, and on ParseException only print the stack trace. This is three copies of small logic. The grouping copy is the risky one, since it carries state in groupIndex and startPosition that every builder shares.

I plan one private grouping routine that takes a boolean saying whether to look for today. loadDataCalendar() calls it with false and then keeps its trailing assignment of positionScroll. searchDay() keeps its reset of actualDay and calls it with true. Both public methods keep their names and signatures. The no-argument loadDataCalendar() is called from createCalendar() and createCalendar2(), and other code probably reaches the fragment only through newInstance() and the lifecycle, so keeping the public surface as it is matters.

Another option would be to have loadDataCalendar() call searchDay() and then overwrite positionScroll. That would change actualDay as a side effect, which loadDataCalendar() never touches today. It would also read tomorrow, which is only assigned in createCalendar(). On the normal path, onResume → calendarSuccess → createCalendar2, tomorrow is still null. Calling the today check there would throw a NullPointerException as soon as a boundary entry's date is not today. So the today check has to stay off for loadDataCalendar(), and a flag is the simplest way to do that.

Inside the routine I flip the boundary test: if this is not the last entry and the next entry has the same date, skip to the next iteration. Otherwise, add the header. If the flag is on, this is not the last entry, and actualDay is still false, run the today test and possibly set positionScroll and actualDay. Then store the sublist and advance or reset the counters. For the last entry, subList(startPosition, i + 1) is the same as subList(startPosition, size), since i + 1 equals the size there, so one put call covers both branches. Only the counter update differs: increment on a boundary, reset to zero at the end. The list is not modified during the loop, so reading its size once before the loop gives the same bounds the old code got by reading it on every pass.

The order of operations inside an iteration has to match the old searchDay(). The header is added before the today test, so listDataHeader.size() - 1 is the new header's position. The put call reads listDataHeader.get(groupIndex) afterwards, which is still that same header. Date comparisons stay as getSchedule_date().equals(...) on the current entry, so a null schedule date throws in the same places as before.

The today test becomes a small helper returning newActualDate.equals(date) || tomorrow.equals(date). Short-circuiting keeps the old evaluation order: tomorrow is dereferenced only when the date is not today, which is exactly when the old else-if reached it. createCalendar()'s first loop uses the same helper and sets actualDay on a match. There, tomorrow has just been formatted from c, so nothing changes.

The calendar reset becomes a helper that assigns c, parses newActualDate and prints any ParseException. onResume() calls it where it used to do the work inline. The inner loop in createCalendar() calls it before its c.add(Calendar.DATE, 1) and the formatting of tomorrow. The comment about an unparsable date leaving c at the current time moves onto the helper, because it describes the helper's body now.

Some comments need to be mended. The comment after loadDataCalendar()'s loop says the final assignment "overrides the value set inside the loop". That is no longer true, because the shared routine only sets positionScroll when looking for today. The A,A,B example and the note that subList returns a view backed by the sorted list move into the shared routine, since that is where the walk and the put now happen. searchDay()'s documentation stays accurate as written.

Take the example dates A, A, B with A equal to newActualDate and tomorrow already set. With the current lines, searchDay() adds header 1 at i=1, matches A, sets positionScroll to 0 and actualDay to true, and stores entries 0–1 under 1. At i=2 it adds header 2, stores entry 2 and resets both counters. The result is headers [1,2] and positionScroll 0. The new routine with the flag on reaches the same boundary at i=1, makes the same match, and handles i=2 the same way, giving headers [1,2] and positionScroll 0. loadDataCalendar() on the same input gives headers [1,2] and positionScroll 1, before and after.

Now a second example: dates A, B, where B is today and the only other match. The old searchDay() checks only at the i=0 boundary with date A, which is neither today nor tomorrow if tomorrow is some other day. At i=1 it takes the final-entry branch without checking, so positionScroll keeps its earlier value and actualDay stays false. In the new routine, lastEntry is true at i=1, which blocks the check, so the result is the same. For an empty list, the loop does not run, both methods leave the maps untouched, and loadDataCalendar() sets positionScroll to -1 just as it does now.

A test should pin down exact parity. Sort a list with dates A,A,B,C,C, run loadDataCalendar() and check headers [1,2,4], the keys of listDataChild, each sublist's contents, positionScroll 2 and both counters back at zero. A second test runs searchDay() with newActualDate on the middle date and checks positionScroll 1 and actualDay true. A third puts today only on the last group and checks that positionScroll is unchanged and actualDay is false. A fourth calls loadDataCalendar() while tomorrow is still null and newActualDate matches none of the dates, and checks that it does not throw.

@@ -135,17 +135,24 @@
         notificationCourseEntityList = new ArrayList<>();
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
-        // c starts at today's date; if newActualDate cannot be parsed, the exception is only
-        // printed and c keeps the current time.
+        // c starts at today's date.
+        resetCalendarToToday();
+        // Both last-update values are sent as 0; userEntity must already be loaded by
+        // onActivityCreated.
+        loadDataCalendar(userEntity.getStudent_id(),0,0);
+    }
+
+    /**
+     * Points c at today's date. If newActualDate cannot be parsed, the exception is only printed
+     * and c keeps the current time.
+     */
+    private void resetCalendarToToday() {
         c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(newActualDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Both last-update values are sent as 0; userEntity must already be loaded by
-        // onActivityCreated.
-        loadDataCalendar(userEntity.getStudent_id(),0,0);
     }
 
     @Override
@@ -222,6 +229,14 @@
 
     }
 
+    /**
+     * True when the date is newActualDate or tomorrow; tomorrow is only read when the date is not
+     * today, so it must be set before a non-today date is checked.
+     */
+    private boolean isCurrentOrNextDay(String scheduleDate) {
+        return newActualDate.equals(scheduleDate) || tomorrow.equals(scheduleDate);
+    }
+
     private void setScreenPosition() {
         // From KitKat on, the header gets 15 dp of top padding; older versions get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -241,33 +256,7 @@
      */
     public void searchDay() {
         actualDay = false;
-        for (int i = 0; i < notificationCourseEntityList.size(); i++) {
-
-            if (i + 1 < notificationCourseEntityList.size()){
-                if(!notificationCourseEntityList.get(i).getSchedule_date().equals(notificationCourseEntityList.get(i+1).getSchedule_date())){
-                    listDataHeader.add(i);
-                    if (!actualDay) {
-                        if (newActualDate.equals(notificationCourseEntityList.get(i).getSchedule_date())){
-                            positionScroll = listDataHeader.size() - 1;
-                            actualDay = true;
-                        }else if(tomorrow.equals(notificationCourseEntityList.get(i).getSchedule_date())){
-                            positionScroll = listDataHeader.size() - 1;
-                            actualDay = true;
-                        }
-                    }
-                    // listDataHeader.get(groupIndex) is the header just added, because groupIndex
-                    // equals the number of earlier headers.
-                    listDataChild.put(listDataHeader.get(groupIndex),notificationCourseEntityList.subList(startPosition, i+1));
-                    groupIndex++;
-                    startPosition = i + 1;
-                }
-            }else {
-                listDataHeader.add(i);
-                listDataChild.put(listDataHeader.get(groupIndex), notificationCourseEntityList.subList(startPosition,notificationCourseEntityList.size()));
-                groupIndex = 0;
-                startPosition = 0;
-            }
-        }
+        groupByDate(true);
     }
 
 
@@ -418,9 +407,7 @@
                             // date on each pass; c must already hold a date set by onResume.
                             c.add(Calendar.DATE, 1);
                             tomorrow = sdf.format(c.getTime());
-                            if (newActualDate.equals(notificationCourseEntityList.get(i).getSchedule_date())) {
-                                actualDay = true;
-                            } else if (tomorrow.equals(notificationCourseEntityList.get(i).getSchedule_date())) {
+                            if (isCurrentOrNextDay(notificationCourseEntityList.get(i).getSchedule_date())) {
                                 actualDay = true;
                             }
                         }
@@ -429,12 +416,7 @@
                         // today, then calls loadDataCalendar() and leaves on its first pass.
                         if(actualDay) {
                             for (int i = 0; i < notificationCourseEntityList.size(); i++) {
-                                c = Calendar.getInstance();
-                                try {
-                                    c.setTime(sdf.parse(newActualDate));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                resetCalendarToToday();
                                 c.add(Calendar.DATE, 1);
                                 tomorrow = sdf.format(c.getTime());
                                 if(actualDay){
@@ -484,33 +466,48 @@
 
     // Groups consecutive entries with the same schedule date; each header is the index of a group's last entry
     public void loadDataCalendar (){
+        groupByDate(false);
+        // positionScroll always ends on the last group, or -1 when the list is empty.
+        positionScroll = listDataHeader.size() - 1;
+    }
+
+    private void createCalendar2() {
+        loadDataCalendar();
+    }
+
+    /**
+     * Shared by loadDataCalendar() and searchDay(). With scrollToCurrentDay set, the first group
+     * whose last entry is dated today or tomorrow becomes positionScroll and raises actualDay;
+     * only boundaries between two dates are checked, so the final group is never chosen.
+     */
+    private void groupByDate(boolean scrollToCurrentDay) {
         // Example for dates A,A,B: at i=1 the date changes, so header 1 maps to entries 0-1 and
         // the next group starts at 2. At i=2, the last entry, header 2 maps to entry 2 and both
         // counters reset, giving headers [1,2].
-        for(int i = 0; i< notificationCourseEntityList.size();i++) {
-            if (i + 1 < notificationCourseEntityList.size()){
-                if(!notificationCourseEntityList.get(i).getSchedule_date().equals(notificationCourseEntityList.get(i+1).getSchedule_date())){
-                    listDataHeader.add(i);
-                    positionScroll = listDataHeader.size() - 1;
-                    // subList returns a view backed by notificationCourseEntityList, not a copy,
-                    // so each group shares storage with the sorted list.
-                    listDataChild.put(listDataHeader.get(groupIndex),notificationCourseEntityList.subList(startPosition, i+1));
-                    groupIndex++;
-                    startPosition = i + 1;
-                }
-            }else {
-                listDataHeader.add(i);
-                listDataChild.put(listDataHeader.get(groupIndex), notificationCourseEntityList.subList(startPosition,notificationCourseEntityList.size()));
+        int size = notificationCourseEntityList.size();
+        for (int i = 0; i < size; i++) {
+            boolean lastEntry = i + 1 >= size;
+            if (!lastEntry && notificationCourseEntityList.get(i).getSchedule_date().equals(notificationCourseEntityList.get(i + 1).getSchedule_date())) {
+                continue;
+            }
+            listDataHeader.add(i);
+            if (scrollToCurrentDay && !lastEntry && !actualDay
+                    && isCurrentOrNextDay(notificationCourseEntityList.get(i).getSchedule_date())) {
+                positionScroll = listDataHeader.size() - 1;
+                actualDay = true;
+            }
+            // listDataHeader.get(groupIndex) is the header just added, because groupIndex equals
+            // the number of earlier headers. subList returns a view backed by
+            // notificationCourseEntityList, not a copy, so each group shares storage with the
+            // sorted list.
+            listDataChild.put(listDataHeader.get(groupIndex), notificationCourseEntityList.subList(startPosition, i + 1));
+            if (lastEntry) {
                 groupIndex = 0;
                 startPosition = 0;
+            } else {
+                groupIndex++;
+                startPosition = i + 1;
             }
         }
-        // positionScroll always ends on the last group, or -1 when the list is empty; this
-        // overrides the value set inside the loop.
-        positionScroll = listDataHeader.size() - 1;
-    }
-
-    private void createCalendar2() {
-        loadDataCalendar();
     }
 }
